Submitting a comment while a photo is still uploading, or after its upload has failed, posts the comment without that photo and says nothing. Hold back submission until every attached photo is uploaded, and when an upload fails, tell the user and free its slot.

orderComment builds `picArr` by looking up each entry of `adapter.dataList` in `picUrls` and dropping every entry that has no value. That is right for the blank tile, but the same `mapNotNull` also drops a real photo whose upload is still running. The upload's `onError` is empty, so a failed photo stays in the grid looking attached and is dropped in the same way. In both cases the user believes the photo is part of the comment, and probably has no chance to add it afterwards.

I add a check next to the existing validations: if any non-blank entry has no key in `picUrls`, orderComment shows a toast and returns. Take a grid of `["/a.jpg", "/b.jpg", ""]` where only `/a.jpg` has been uploaded, with the response `u1`. Today `picArr` is `u1` and the request goes out; with the check, nothing is sent until `/b.jpg` has its entry too. A counter of running uploads would also work, but it would let a failed photo slip through as soon as its request ended. Comparing the grid with `picUrls` tests exactly what the submission depends on.

The check alone would block the user for good after a failure, so `onError` has to resolve that state. It removes the failed path from the grid, puts the blank tile back at the end if it is missing, refreshes the adapter and shows a toast. With `[a, b, c]` and a failure of `b`, the grid becomes `[a, c, ""]`, so the user can pick a photo again. All of this depends on `remove` returning true, so a photo that has already left the grid causes neither a toast nor a second tile. `onCancelled` stays empty because uploads are probably never cancelled here, though that still has to be checked.

The comment above `picArr` says that unfinished photos are left out, which stops being true, so I correct it. Tests should pin down that a pending photo prevents the request, that a grid with only the blank tile still submits with an empty `picArr`, and that a failure in a full grid brings back exactly one blank tile and allows submission of the remaining photos.

@@ -199,12 +199,17 @@
             ToastUtils.showToast(context, "请填写评价内容")
             return
         }
+        // A photo without an entry in picUrls is still uploading and would be missing from picArr.
+        if (adapter.dataList.any { !TextUtils.isEmpty(it) && !picUrls.containsKey(it) }) {
+            ToastUtils.showToast(context, "图片上传中，请稍候")
+            return
+        }
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo
         params["details"] = findViewById<EditText>(R.id.et_comment).text.toString()
         params["score"] = mScore
-        // Looks up each adapter entry in picUrls and comma-joins the hits; the blank tile and any
-        // photo whose upload has not finished have no entry and are left out.
+        // Looks up each adapter entry in picUrls and comma-joins the hits; only the blank tile has
+        // no entry at this point and is left out.
         params["picArr"] = adapter.dataList.mapNotNull { picUrls[it] }.joinToString(",")
         HttpHelper.orderComent(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
@@ -250,6 +255,15 @@
             }
 
            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // Takes the failed photo out of the grid, so that it does not block orderComment,
+                // and brings the add tile back if the grid was full.
+                if (adapter.dataList.remove(listFile[i].path)) {
+                    if (!adapter.dataList.contains("")) {
+                        adapter.dataList.add("")
+                    }
+                    adapter.notifyDataSetChanged()
+                    ToastUtils.showToast(context, "图片上传失败，请重新选择")
+                }
             }
 
            override fun onFinished() {
